The five home-screen data loaders all repeat the same boilerplate. Each one spells out the ApiResult wrapper type again in its class declaration. Each one overrides loadDataFromNetwork with `throws Throwable` and builds an interactor through IHomeInteractor.Factory before calling one method on it. Adding a sixth loader means copying all of that again, and it is easy to get the wrapper type or the factory call wrong.

Loaders should only say which request type they take, which result they produce and which interactor method they call. Their behaviour, and the way the presenter uses them, must stay exactly the same.

Each nested loader in HomeInteractor is a public static class extending DataLoader with three type arguments: the request type, the result type, and ApiResult of that same result type. The third argument is always derived from the second, yet every loader writes it out by hand. Each loader also overrides loadDataFromNetwork with a `throws Throwable` clause. The body of each override is the same one-liner: build an interactor through IHomeInteractor.Factory.build() and call one method on it. Across five loaders, only the request type, the result type and the chosen method differ. Everything else is copied text.

The duplication has a cost. The factory call is the one piece of shared behaviour, and it lives in five places. If the way loaders obtain their interactor ever changes, all five have to change in step. The `throws Throwable` clause also hides the real contract. The interactor methods declare only IOException and BizException, but a reader of a loader cannot tell that from the override.

I want one abstract nested base class, HomeDataLoader, taking the request type P and the result type R. It extends DataLoader with P, R and ApiResult of R, so the wrapper type is written once. It implements loadDataFromNetwork as a final method that builds the interactor through IHomeInteractor.Factory.build() and passes it, with the request value, to an abstract loadFrom method. Each concrete loader then extends HomeDataLoader with two type arguments and implements loadFrom as a single call on the interactor it receives. loadFrom declares IOException and BizException, which matches what the interactor methods throw. I avoid naming it load because DataLoader may already have a method of that name, and the presenter calls its own load with these loaders.

The code suggests another option: a small static helper on the outer class that returns IHomeInteractor.Factory.build(), called from each existing override. That would shorten the bodies but leave the repeated three-argument declarations and the five `throws Throwable` overrides in place. A base class removes all three kinds of repetition at once. It also makes the factory call the only way a loader gets its interactor.

Callers must see no difference. The presenter passes loader instances into its own load method together with a request and a Setter, so the loaders have to stay DataLoader subtypes with the same three type arguments. Each one still is, through HomeDataLoader. For example, GetCollectionNewsDataLoader is still a DataLoader of NewsReq, TradeNewsPagesResult and ApiResult of TradeNewsPagesResult. The class names, the public no-argument constructors and the loadDataFromNetwork signature all stay the same. The base is public rather than private so that calling loadDataFromNetwork through a concrete loader type never runs into access problems with an inaccessible declaring class. Marking the override final stops a subclass from skipping the shared path by accident.

Take two inputs. The presenter passes an empty string to GetBannerListDataLoader. Today loadDataFromNetwork("") ignores the string, builds an interactor and returns getBannerList(). After the change, the inherited loadDataFromNetwork("") builds the interactor and calls loadFrom(interactor, ""). loadFrom ignores the string and returns the same getBannerList() result. A PigpricesReq passed to GetCollectionPigpricesDataLoader reaches getCollectionPigprices on a freshly built interactor in both versions. No extra call is made, and no interactor is reused between loads, because the factory still runs once per loadDataFromNetwork.

On exceptions: today any throwable from the interactor propagates out of loadDataFromNetwork. After the change, IOException and BizException propagate out of loadFrom and then out of the final override. Unchecked exceptions pass through untouched as before, including a NullPointerException from a null request. The outer `throws Throwable` stays on the base method, so DataLoader's handling sees exactly the same set of possible exceptions. The javadoc notes on the banner, news and flash loaders still describe their inputs correctly, so they stay on those classes.

A test should pin down three things. First, each loader is still assignable to its three-argument DataLoader type. Second, loadDataFromNetwork on each loader calls exactly the matching interactor method with the request it was given; the banner loader should get an empty string as in the presenter. Third, a BizException thrown by the interactor surfaces unchanged from loadDataFromNetwork.

@@ -32,51 +32,65 @@
     }
 
     /**
+     * Shared base for the home loaders: builds a fresh interactor through IHomeInteractor.Factory
+     * on every load and hands it, together with the request value, to the subclass.
+     */
+    public abstract static class HomeDataLoader<P, R> extends DataLoader<P, R, ApiResult<R>> {
+
+        @Override
+        public final R loadDataFromNetwork(P param) throws Throwable {
+            return loadFrom(IHomeInteractor.Factory.build(), param);
+        }
+
+        protected abstract R loadFrom(IHomeInteractor interactor, P param) throws IOException, BizException;
+    }
+
+    /**
      * The String input is ignored because the banner list request takes no arguments.
      */
-    public static class GetBannerListDataLoader extends DataLoader<String, BannerListResult, ApiResult<BannerListResult>> {
+    public static class GetBannerListDataLoader extends HomeDataLoader<String, BannerListResult> {
 
         @Override
-        public BannerListResult loadDataFromNetwork(String unused) throws Throwable {
-            return IHomeInteractor.Factory.build().getBannerList();
+        protected BannerListResult loadFrom(IHomeInteractor interactor, String unused) throws IOException, BizException {
+            return interactor.getBannerList();
         }
     }
 
     /**
      * Forwards the NewsReq unchanged; getCollectionNews maps it to its individual fields.
      */
-    public static class GetCollectionNewsDataLoader extends DataLoader<NewsReq, TradeNewsPagesResult, ApiResult<TradeNewsPagesResult>> {
+    public static class GetCollectionNewsDataLoader extends HomeDataLoader<NewsReq, TradeNewsPagesResult> {
 
         @Override
-        public TradeNewsPagesResult loadDataFromNetwork(NewsReq newsReq) throws Throwable {
-            return IHomeInteractor.Factory.build().getCollectionNews(newsReq);
+        protected TradeNewsPagesResult loadFrom(IHomeInteractor interactor, NewsReq newsReq) throws IOException, BizException {
+            return interactor.getCollectionNews(newsReq);
         }
     }
 
     /**
      * Takes a plain PageRequest, since the flash list needs only paging values.
      */
-    public static class GetCollectionNewsFlashDataLoader extends DataLoader<PageRequest, TradeNewsFlashPagesResult, ApiResult<TradeNewsFlashPagesResult>> {
+    public static class GetCollectionNewsFlashDataLoader extends HomeDataLoader<PageRequest, TradeNewsFlashPagesResult> {
 
         @Override
-        public TradeNewsFlashPagesResult loadDataFromNetwork(PageRequest pageRequest) throws Throwable {
-            return IHomeInteractor.Factory.build().getCollectionNewsFlash(pageRequest);
+        protected TradeNewsFlashPagesResult loadFrom(IHomeInteractor interactor, PageRequest pageRequest) throws IOException, BizException {
+            return interactor.getCollectionNewsFlash(pageRequest);
         }
     }
 
-    public static class GetCollectionPigpricesDataLoader extends DataLoader<PigpricesReq, TradePigPriceRecordsResult, ApiResult<TradePigPriceRecordsResult>> {
+    public static class GetCollectionPigpricesDataLoader extends HomeDataLoader<PigpricesReq, TradePigPriceRecordsResult> {
 
         @Override
-        public TradePigPriceRecordsResult loadDataFromNetwork(PigpricesReq pigpricesReq) throws Throwable {
-            return IHomeInteractor.Factory.build().getCollectionPigprices(pigpricesReq);
+        protected TradePigPriceRecordsResult loadFrom(IHomeInteractor interactor, PigpricesReq pigpricesReq) throws IOException, BizException {
+            return interactor.getCollectionPigprices(pigpricesReq);
         }
     }
 
-    public static class GetFeedCasesDataLoader extends DataLoader<FeedCasesReq, FeedCaseListResult, ApiResult<FeedCaseListResult>> {
+    public static class GetFeedCasesDataLoader extends HomeDataLoader<FeedCasesReq, FeedCaseListResult> {
 
         @Override
-        public FeedCaseListResult loadDataFromNetwork(FeedCasesReq feedCasesReq) throws Throwable {
-            return IHomeInteractor.Factory.build().getFeedCases(feedCasesReq);
+        protected FeedCaseListResult loadFrom(IHomeInteractor interactor, FeedCasesReq feedCasesReq) throws IOException, BizException {
+            return interactor.getFeedCases(feedCasesReq);
         }
     }
 
